When loading the preferred payment method fails, the top-up review screen goes to RETRY, but the view model cannot rerun what failed. A failure while saving or mapping a chosen method is not handled at all. Old error text survives a reload, and a button that was just disabled can turn active by itself.

Let the screen rerun the failed load or method change, without tracking the change twice. Clear the error on reload or recovery. Keep a disabled or loading button that way until a result is applied. Apply method changes in call order, and let a new load replace the previous one.

The RETRY state is a promise that the view model does not keep. handleError logs the error, sets the localized description, moves _ctaState to RETRY and disables the button, but it records neither what failed nor with which arguments. Whoever reacts to RETRY has to know the amount and call fetchPaymentMethod again, and that only suits a failed load.

The second kind of failure is worse off. onPaymentMethodChanged saves the result and maps it inside a plain viewModelScope.launch with no error handling. The catch operator in fetchPaymentMethod does not help, because the update runs in its own coroutine outside that flow. If savePreferredMethod or map throws, the exception leaves the coroutine unhandled, which on Android normally ends the app.

Two smaller faults make recovery look wrong even when a reload works. The loading step in fetchPaymentMethod sets _ctaState and _ctaStatus but leaves _errorDescription alone, so the old failure text is still published during and after the new load. The pending activation job is also left running when the button is disabled, because handleError, submitTopUp and updateCtaState all write INACTIVE directly to _ctaStatus.

The activation fault is easy to follow with values. Take a spec with topUpNow set, an amount of 20.0 and a result whose status is Success, and suppose the update takes 200 ms. Today the collector calls setCtaActive at 0 ms, updateCtaState writes INACTIVE at 200 ms, and the job from 0 ms writes ACTIVE at 1000 ms, although the comment in updateCtaState says that the button stays inactive. With the new code the collector schedules nothing, so the button stays LOADING until 200 ms and is INACTIVE from then on.

A failing load shows the same fault. Suppose a result arrives at 0 ms and its update schedules activation at 200 ms, for an ordinary spec and an amount of 20.0. If the flow then throws at 400 ms, handleError writes RETRY and INACTIVE, but today the button still becomes ACTIVE at 1200 ms on a screen that shows an error. With setCtaStatus cancelling ctaActivationJob before it writes the value, the button stays INACTIVE after 400 ms.

For the retry itself I want to remember the failed step as data. ReviewStep has a Load case with the amount and an Update case with the amount, the breakdown and the onSuccess callback, and handleError stores the step in failedStep. Storing only the amount and always reloading would be simpler, but it would discard the method that the user had just picked and go back to whatever the use case observes. The caller's onSuccess would never run either.

Rerunning an update must not go through onPaymentMethodChanged, because that method calls trackPaymentMethodChanged first and one choice would be tracked twice. So I keep tracking there and move the save, the mapping and the UI work into startUpdate, which both the normal path and the retry path use. If the save succeeded and only the mapping failed, the retry saves the same breakdown once more, which should be harmless for a stored preference.

In startUpdate only the save and the mapping sit inside the try block. paymentMethod is assigned after both have finished, so a failed update leaves the earlier method in place. CancellationException is rethrown, because a cleared view model is not a failure that the user should see. An exception thrown by onSuccess is not caught there either, since that is a fault of the caller and not of the payment method.

Remembering a failed step raises the question of order. Today each change launches its own coroutine, so a slow first change can finish after a fast second one. With retry, an old change could also report its failure over a newer success. I make each update join the one before it, so changes take effect in the order of the calls and every successful one still runs its onSuccess. Cancelling the older update would be shorter, but it would drop a callback that callers get today. The cost is that a save that hangs holds up the later changes.

An update that starts while a failure is on screen takes the place of that failure. It calls showLoadingState, which forgets the failed step and clears the error text, and it restores DEFAULT once the method is mapped. This covers the retry and also a user who picks another method instead of retrying. It also means that a second tap on retry does nothing once the first has started, because failedStep is already null.

The load can also fail while one of its updates is still running. If that update then succeeds, I let it clear the failure, because a saved and mapped method makes the screen usable and an enabled button next to RETRY would contradict itself. That is why failedStep is read a second time after the mapping. When no failure is involved, a finished update leaves _ctaState alone, so a method chosen during a load does not end the loading state early.

fetchPaymentMethod can now be started by the retry as well as by its callers, so two collectors could end up feeding the same screen with different amounts. I keep the running load in loadJob and cancel it when a new one starts. The loading state moves out of onStart, where flowOn makes it run on the IO dispatcher, to the start of the coroutine. failedStep and the jobs are plain fields, so they should be touched only from the scope's own dispatcher.

The collector no longer calls setCtaActive before the update. That early call could enable the button while a slow save was still running, and the update decides the button state anyway. An InvalidPaymentException is still treated as it is today: the method name is cleared, the content goes to DEFAULT and activation is scheduled. PaymentResultJob sends TopUpComplete through emitEvent, and neither that method nor the set of events changes.

Tests should use a fake use case and virtual time. They should pin down that a failed load followed by a retry observes again and ends with an empty error text, and that a failed save followed by a retry tracks once and calls onSuccess once. They should also check that the button is still INACTIVE well past 1000 ms in both timing examples, that two quick changes with a slow first save end on the second method, and that a retry with nothing failed does nothing. The fragment probably calls fetchPaymentMethod from its retry button today; that keeps working for loads, but it has to move to the new entry point before a failed method change can be rerun.

@@ -3,14 +3,16 @@
  * and one-shot UI events through a SharedFlow. fetchPaymentMethod observes the preferred payment
  * method for spec.paymentRequest, shows a loading state, and passes each checkout result to
  * onPaymentMethodChanged. That method saves the result as preferred, maps it to a payment method,
- * then refreshes the price, method and amount texts and the button. The button turns active only
- * after a delay, through one cancellable job. The lateinit spec must be assigned before any method
- * that reads it runs.
+ * then refreshes the price, method and amount texts and the button. A load or an update that fails
+ * puts the screen in RETRY and is remembered, so that retryFailedStep can run it again. The button
+ * turns active only after a delay, through one cancellable job, and every other button state
+ * cancels that delay. The lateinit spec must be assigned before any method that reads it runs.
  */
 package com.taltedex.wallet.topup.review
 
 import androidx.lifecycle.viewModelScope
 import com.taltedex.payment.api.topup.PreferredInlineTopUpPaymentMethodUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -19,7 +21,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,9 +74,25 @@
     private var topUpAmount: Double? = null
 
     /**
-     * Pending delayed activation of the button; setCtaActive keeps at most one running.
+     * Pending delayed activation of the button; setCtaActive keeps at most one running and
+     * setCtaStatus cancels it.
      */
     private var ctaActivationJob: Job? = null
+
+    /**
+     * Collector of the preferred payment method; fetchPaymentMethod keeps at most one running.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Most recently started update; the next one waits for it to finish.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * Step behind the failure on screen, or null while no failure is shown.
+     */
+    private var failedStep: ReviewStep? = null
 
     // States
     private val _topUpInput = MutableStateFlow("")
@@ -131,14 +148,37 @@
     internal fun getSpec(): WalletTopUpReviewSpec = spec
 
     // Handlers
-    private fun handleError(e: Throwable) {
-        // Logs the error, shows a localized failure text, moves the content to RETRY and disables
-        // the button.
+    private fun handleError(e: Throwable, step: ReviewStep) {
+        // Logs the error, remembers the step for a retry, shows a localized failure text, moves the
+        // content to RETRY and disables the button.
         ErrorLogger.log(e)
+        failedStep = step
         val errorString = stringProvider.localize("NEXTGEN_WALLET_INLINE_TOP_UP_PAYMENT_ERROR_DESCRIPTION")
         _errorDescription.value = errorString
         _ctaState.value = ReviewContentState.RETRY
-        _ctaStatus.value = ButtonStateOption.INACTIVE
+        setCtaStatus(ButtonStateOption.INACTIVE)
+    }
+
+    /**
+     * Forgets any failure and shows content and button as loading.
+     */
+    private fun showLoadingState() {
+        clearFailure()
+        _ctaState.value = ReviewContentState.LOADING
+        setCtaStatus(ButtonStateOption.LOADING)
+    }
+
+    /**
+     * Forgets any failure and shows the content; the button is left to the caller.
+     */
+    private fun showDefaultState() {
+        clearFailure()
+        _ctaState.value = ReviewContentState.DEFAULT
+    }
+
+    private fun clearFailure() {
+        failedStep = null
+        _errorDescription.value = ""
     }
 
     // Callbacks
@@ -153,13 +193,26 @@
             "save",
         )
         eventTracker.analytics.track(event)
-        _ctaStatus.value = ButtonStateOption.INACTIVE
+        setCtaStatus(ButtonStateOption.INACTIVE)
         emitEvent(ViewModelEvent.DismissBottomSheet)
     }
 
     /**
-     * Runs tracking synchronously, then does the save, mapping and UI updates in one coroutine;
-     * onSuccess is called only after all of them.
+     * Runs the step behind the current failure again with its original arguments. Does nothing
+     * when no failure is shown, so a second tap on the retry button is harmless.
+     */
+    fun retryFailedStep() {
+        when (val step = failedStep) {
+            is ReviewStep.Load -> fetchPaymentMethod(step.topUpAmount)
+            is ReviewStep.Update -> startUpdate(step)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Runs tracking synchronously, then leaves the save, mapping and UI updates to startUpdate;
+     * onSuccess is called only after all of them. If the save or the mapping fails, it is called
+     * only once a retry has succeeded.
      */
     internal fun onPaymentMethodChanged(topUpAmount: Double, breakdown: CheckoutResult, isChange: Boolean, onSuccess: () -> Unit) {
         // A method counts as saved when its displayName, or its name if displayName is null, is
@@ -168,12 +221,43 @@
         val methodType = if (isSavedMethod) AnalyticsTracker5.SavedMethodState.SAVED_METHOD else AnalyticsTracker5.SavedMethodState.NO_SAVED_METHOD
         val methodValue = this.paymentMethod?.let { (it.displayName ?: it.name) } ?: ""
         tracker.trackPaymentMethodChanged(methodType, methodValue, breakdown, isChange)
-        viewModelScope.launch {
-            // Saving runs on IO and must finish before mapping starts on Default, because both run
-            // one after the other in the same coroutine.
-            withContext(Dispatchers.IO) { preferredPaymentMethodUseCase.savePreferredMethod(breakdown) }
-            val newBreakdown = withContext(Dispatchers.Default) { breakdownCalculator.map(Pair(breakdown, null)) }
+        startUpdate(ReviewStep.Update(topUpAmount, breakdown, onSuccess))
+    }
+
+    /**
+     * Each update waits for the one started before it, so updates take effect in the order of the
+     * calls. Tracking stays in onPaymentMethodChanged, so a retried update is not tracked twice.
+     */
+    private fun startUpdate(update: ReviewStep.Update) {
+        val (topUpAmount, breakdown, onSuccess) = update
+        val earlierUpdate = updateJob
+        updateJob = viewModelScope.launch {
+            earlierUpdate?.join()
+
+            // This update takes the place of the step that failed, so the failure gives way to the
+            // loading state.
+            val replacesFailure = failedStep != null
+            if (replacesFailure) {
+                showLoadingState()
+            }
+
+            // Saving runs on IO and must finish before mapping starts on Default. The current
+            // method is replaced only after both, so a failure leaves it in place.
+            val newBreakdown = try {
+                withContext(Dispatchers.IO) { preferredPaymentMethodUseCase.savePreferredMethod(breakdown) }
+                withContext(Dispatchers.Default) { breakdownCalculator.map(Pair(breakdown, null)) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                handleError(e, update)
+                return@launch
+            }
             paymentMethod = newBreakdown.paymentMethod
+
+            // Read again, because the load can fail while this update is running.
+            if (replacesFailure || failedStep != null) {
+                showDefaultState()
+            }
 
             // Only filled while still null, so later changes leave the earliest replaced breakdown
             // in place.
@@ -219,6 +303,15 @@
         }
     }
 
+    /**
+     * Sets a state that holds until the next change; a pending activation is cancelled first, so
+     * it cannot overwrite the new state later.
+     */
+    private fun setCtaStatus(status: ButtonStateOption) {
+        ctaActivationJob?.cancel()
+        _ctaStatus.value = status
+    }
+
     private fun updateAmountText(topUpAmount: Double) {
         _amountText.value = amountFormatter.format(topUpAmount)
     }
@@ -230,12 +323,31 @@
         // method exists; otherwise it activates only for an amount above 0.0 with a method, so an
         // amount of 0.0 keeps it inactive.
         if (spec.topUpNow && breakdown?.status is CheckoutStatus.Success) {
-            _ctaStatus.value = ButtonStateOption.INACTIVE
+            setCtaStatus(ButtonStateOption.INACTIVE)
         } else if (topUpAmount > 0.0 && paymentMethod != null) {
             setCtaActive()
         } else {
-            _ctaStatus.value = ButtonStateOption.INACTIVE
-        }
+            setCtaStatus(ButtonStateOption.INACTIVE)
+        }
+    }
+
+    /**
+     * Work that can fail and be run again, with the arguments it was started with.
+     */
+    private sealed class ReviewStep {
+        /**
+         * Observing the preferred payment method.
+         */
+        data class Load(val topUpAmount: Double) : ReviewStep()
+
+        /**
+         * Saving, mapping and showing one checkout result.
+         */
+        data class Update(
+            val topUpAmount: Double,
+            val breakdown: CheckoutResult,
+            val onSuccess: () -> Unit,
+        ) : ReviewStep()
     }
 
     /**
@@ -262,32 +374,32 @@
 
     /**
      * Each emission from the observed flow runs the full update through onPaymentMethodChanged
-     * with isChange set to false.
+     * with isChange set to false. A new call cancels the load before it, so only one collector
+     * feeds the screen.
      */
     internal fun fetchPaymentMethod(topUpAmount: Double) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Runs here and not upstream of flowOn, so failedStep and the jobs are never touched
+            // from the IO dispatcher.
+            showLoadingState()
             preferredPaymentMethodUseCase.observePreferredMethod(spec.paymentRequest)
-                .onStart {
-                    // Sits upstream of flowOn, so this loading update runs on the IO dispatcher.
-                    _ctaState.value = ReviewContentState.LOADING
-                    _ctaStatus.value = ButtonStateOption.LOADING
-                }.flowOn(Dispatchers.IO)
+                .flowOn(Dispatchers.IO)
                 .catch { error ->
                     if (error is PreferredInlineTopUpPaymentMethodUseCase.InvalidPaymentException) {
                         // An invalid payment clears only the method name and still schedules the
                         // button to turn active; any other error goes to handleError.
                         _paymentMethodName.value = ""
-                        _ctaState.value = ReviewContentState.DEFAULT
+                        showDefaultState()
                         setCtaActive()
                     } else {
-                        handleError(error)
+                        handleError(error, ReviewStep.Load(topUpAmount))
                     }
                 }
                 .collect { checkoutResult ->
-                    _ctaState.value = ReviewContentState.DEFAULT
-                    // Schedules activation before the update; onPaymentMethodChanged then
-                    // re-evaluates the button for this result.
-                    setCtaActive()
+                    // The button keeps its state until onPaymentMethodChanged has applied this
+                    // result and evaluated the button for it.
+                    showDefaultState()
                     onPaymentMethodChanged(topUpAmount, checkoutResult, false) {}
                 }
         }
